A POST with a large body gives its caller no sign of how far the upload has got. The body goes out in a single write, so a screen waiting on a slow connection can only show a spinner until the response arrives or the request fails. Callers should be able to ask for progress, as bytes sent against the encoded total, reflecting what has really gone to the network and starting from zero on each retry. It is acceptable that such requests cannot have their body replayed for a redirect or login challenge. Requests that do not ask for progress must behave as today.

Today the encoded body is handed over in one call: `httpURLConnection.getOutputStream().write(bypes)`, then a flush and a close. Nothing between the start and the end of that call is observable from outside. For a short form string that hardly matters, but for a large text body on a slow link the caller has no way to tell a moving upload from a stalled one.

Cutting the array into pieces and calling back after each one looks like the whole answer, but on its own it would report the wrong thing. By default `HttpURLConnection` collects the output in memory and only transmits it when the response is asked for. Setting the `Content-Length` property, as the present code does, does not turn that buffering off. A loop over the default stream would therefore race to the full total within milliseconds, and the real upload would happen afterwards in silence. To make the numbers mean something, the connection has to be in fixed-length streaming mode before the output stream is opened.

The length for that mode is already at hand, because `bypes` is fully encoded before the header is set. That is why I prefer `setFixedLengthStreamingMode` to chunked streaming. Chunked mode would change the transfer encoding that the server receives, and some servers refuse it on a POST. With a fixed length the server still sees an ordinary request with the same length and the same bytes.

Streaming has a cost, so I do not want it for everybody. Once the bytes have left without being kept, the platform cannot resend them by itself when the server answers with a redirect or an authentication challenge. Turning it on for all requests could change results for callers who never asked for progress. So the mode follows the listener: no listener means the default buffered connection and one single write, exactly the sequence of write, flush and close that exists now. The setter's comment states the limitation, so whoever opts in knows about it.

I know of two places in the program that construct a `PostUtil`. `CacheDataRequestManager` chains `addHeaders` straight onto the constructor and passes the result to `execute`, and `NetRequestManager` uses the longer form with a listener and an upload URL. Neither would set a progress listener, so both stay on the buffered path. I add a setter rather than another constructor parameter because there are already several constructors and each would need a twin. The setter returns `PostUtil`; `addHeaders` probably returns the base type, so in a chain the new call should come first.

Retries need a decision. The header comment says that the inherited run loop calls `createHttpConnection` again for each attempt and that the body is resent every time. If the listener only heard about finished pieces, a progress bar would stay at its old position after a failed attempt and then jump backwards. Reporting zero before the stream is opened gives each attempt a clear beginning, and it also tells the caller that a body is about to be sent while the connection is still being made. I extend the header comment to say so.

Take a body that encodes to 20000 bytes. Under the present lines there is one write of 20000 bytes and no report. With a listener set, the pieces are 8192, 8192 and 3616 bytes, and the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. For the body "é" the encoded length in UTF-8 is 2, so it gets 0 and then 2 of 2. The counts are encoded bytes, not characters, which matches the `Content-Length` value. Without a listener both bodies go out in one write, as they do now.

Each piece is flushed before it is reported, because the platform's stream may hold small writes back in a buffer of its own. Even so, a report means that the bytes were passed to the socket, not that the server has read them, and the interface comment should not promise more than bytes handed to the network. Pieces of 8192 bytes are small enough for a smooth bar and large enough that the extra flushes do not dominate. The callback runs on the sending thread, so a slow listener slows the upload, and a caller that updates a view has to switch threads itself.

Failure handling stays where it is. An `IOException` from any piece leaves the new method and then `createHttpConnection`, and the last reported count simply stays below the total. The existing catch for `UnsupportedEncodingException` still surrounds the call. One thing that still has to be checked is that the base class never selects chunked mode on the connection, since the platform rejects a fixed length after that; given the explicit `Content-Length` here it probably does not.

A test against a local HTTP server should pin down the sequence 0, 8192, 16384, 20000 for the 20000-byte body, and that the server receives exactly those bytes with the same length header. A second case should make the first attempt fail and expect the reports to start at zero again. A third should send a request without a listener through a redirect and get the same outcome as now, which guards the promise that streaming is opt-in.

@@ -2,13 +2,15 @@
  * Sends an HTTP POST whose body is mData. The body is encoded with mCharset, which every HttpUtil
  * constructor sets to UTF-8, and it is written inside createHttpConnection itself. Because the
  * inherited run loop calls createHttpConnection again for each retry, every attempt rewrites and
- * resends the body.
+ * resends the body. A body progress listener, if one is set, therefore hears the count start from
+ * zero again on every attempt.
  */
 package cn.jalvovio.core.lib.net.core;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
@@ -17,6 +19,19 @@
  * @Description: 发送Http Post请求
  */
 public class PostUtil extends HttpUtil {
+
+    // Number of body bytes written between two progress reports.
+    private static final int PROGRESS_PIECE_SIZE = 8192;
+
+    /**
+     * Hears how many encoded body bytes have been handed to the network. It is called on the
+     * thread that sends the request: once with 0 when an attempt starts, then after each piece.
+     */
+    public interface OnBodyProgressListener {
+        void onBodyProgress(int sentBytes, int totalBytes);
+    }
+
+    private OnBodyProgressListener mBodyProgressListener;
 
     /**
      * The public listener form uses a 10000 ms timeout; the public urlPath form below uses 5000
@@ -58,6 +73,16 @@
         this.mData = data;
     }
 
+    /**
+     * Asks for progress reports while the body is sent. Set it before the request is executed. The
+     * body is then streamed instead of buffered, so the platform cannot send it again by itself to
+     * follow a redirect or answer an authentication challenge.
+     */
+    public PostUtil setOnBodyProgressListener(OnBodyProgressListener bodyProgressListener) {
+        this.mBodyProgressListener = bodyProgressListener;
+        return this;
+    }
+
     @Override
     protected HttpURLConnection createHttpConnection()
             throws IOException {
@@ -78,11 +103,9 @@
                 // bytes in UTF-8.
                 httpURLConnection.setRequestProperty("Content-Length",
                         String.valueOf(bypes.length));
-                // getOutputStream connects and sends the headers, so every request property must
-                // be set before this line.
-                httpURLConnection.getOutputStream().write(bypes);
-                httpURLConnection.getOutputStream().flush();
-                httpURLConnection.getOutputStream().close();
+                // writeBody opens the output stream, which connects and sends the headers, so every
+                // request property must be set before this line.
+                writeBody(httpURLConnection, bypes);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -90,4 +113,31 @@
 
         return httpURLConnection;
     }
+
+    private void writeBody(HttpURLConnection httpURLConnection, byte[] bypes)
+            throws IOException {
+        OnBodyProgressListener listener = mBodyProgressListener;
+        if (listener != null) {
+            // By default the connection buffers the whole body until the response is read, and the
+            // reports would only measure copying in memory.
+            httpURLConnection.setFixedLengthStreamingMode(bypes.length);
+            listener.onBodyProgress(0, bypes.length);
+        }
+
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        if (listener == null) {
+            outputStream.write(bypes);
+        } else {
+            int sent = 0;
+            while (sent < bypes.length) {
+                int count = Math.min(PROGRESS_PIECE_SIZE, bypes.length - sent);
+                outputStream.write(bypes, sent, count);
+                outputStream.flush();
+                sent += count;
+                listener.onBodyProgress(sent, bypes.length);
+            }
+        }
+        outputStream.flush();
+        outputStream.close();
+    }
 }
